While the pager scrolls, only the two cards on either side of the current offset are updated. After a fast fling, a card that was passed can keep a half-raised elevation and a half-grown scale. When the pager stops on the last card, that card never quite reaches its full size and elevation. Turning scaling off only shrinks the current card, so any other card left scaled stays that way.

Once the pager is at rest, the cards should always look right: the current card fully raised (and scaled, if scaling is on), and every other loaded card at base.

The controller works entirely inside onPageScrolled. For each callback it picks two cards, the one at the reported position and the one after it. It gives each a weight between 0 and 1 and derives scale and elevation from that weight. Nothing else ever writes a card's scale or elevation, apart from the two enable methods, which animate only the card at viewPager.getCurrentItem(). So a card's final look is whatever the last scroll callback that touched it happened to leave.

Fast scrolls break that. Take a fling where three frames arrive as position 1 at offset 0.9, then position 2 at offset 0.3, then position 3 at offset 0.2. The first frame sets card 2 to 1.09. The second sets card 2 to 1.07 and card 3 to 1.03. The third sets card 3 to 1.08 and card 4 to 1.02, and no later frame touches card 2 again. Card 2 stays at 1.07 with a raised elevation: with a base of 2 it sits at 2 + 0.7 × 14 = 11.8 instead of 2. Scrolled back into view later, it looks stuck halfway.

The last card has a related gap. When the pager settles on it, the final callback reports that last index at offset 0. The overscroll guard returns whenever position or nextPosition is past getCount() - 1, and one of them is always one past the end there. With five cards, position 4 at offset 0 makes position + 1 equal 5, which fails the guard in either branch, so the method returns. The last card keeps whatever the frame before left it, for example 1.097 after position 3 at offset 0.97.

Looking at that guard with the direction branch made me realise the goingLeft logic does no work. In the backward branch the card at position + 1 gets weight 1 - realOffset, which is offset. The card at position gets realOffset, which is 1 - offset. The forward branch gives the card at position the weight 1 - offset and the card at position + 1 the weight offset. Those are the same assignments. The guard comes down to "position + 1 > count - 1" in both branches too. ViewPager always reports the left page of the visible pair and the fraction toward the right one, whatever the direction, so the formulas were symmetric from the start.

The lastOffset test also misfires on ordinary forward scrolls: going from offset 0.9 on one page to 0.1 on the next counts as "going left". It only does no harm because both branches agree. So I drop lastOffset and the branch and compute straight from position and offset. The javadoc example stays true: page 2 at offset 0.25 with base 2 still gives 1.075 and 12.5 for card 2, and 1.025 and 5.5 for card 3.

The guard should protect each card on its own rather than abandon the whole callback. The current card is touched when position is below the count, and the next card when nextPosition is. At the last page at offset 0, the last card then gets weight 1 (scale 1.1 if scaling is on, elevation eight times the base), and the missing neighbour is simply skipped. That still avoids asking the provider for an index it does not have, which is what the "avoid crash" comment was about.

Per-frame updates alone cannot fix the fling case, because the skipped card is never named by any later callback. The controller needs a point where the pager is known to be at rest, and then it has to go over every card. onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_IDLE is that point. At that moment I walk every index from 0 to getCount() - 1 and fetch the card. I give weight 1 to the card at getCurrentItem() and weight 0 to every other card that is not null. Cards that aren't instantiated come back null, as the existing comments already expect, and are skipped. They probably start at base when they are created.

One case never reaches idle through that listener. A jump via setCurrentItem without smooth scrolling probably goes straight to onPageSelected without passing through the dragging or settling states. So I keep the last state reported to onPageScrollStateChanged. When onPageSelected fires while that state is still idle, I settle around the selected position right away. During a drag or a smooth scroll, the state is dragging or settling by the time onPageSelected fires. Settling then would snap cards mid-animation, so in that case the idle callback does the work.

The scale and elevation formula now has three users: the current card, the next card, and the settle pass. So it moves into one private helper that takes a card and a focus weight. It writes elevation + focus × elevation × (MAX_ELEVATION_FACTOR − 1) every time, and writes scale 1 + 0.1 × focus only while scalingEnabled holds. That keeps the documented rule that elevation always follows and scale only after enabling. The 0.1 becomes a named constant. I keep it a double, because the current lines do their arithmetic in double and cast to float, and I want the same values as today. The debug lines in onPageScrolled stay with their exact texts and now use the constant instead of the literal.

Disabling has the same weakness in a smaller form. Both enableScaling and enableScalingWithLog animate only the current card back to 1. If scaling is turned off after a fling, or mid-drag, the neighbour or a skipped card keeps its scale. The settle pass will not fix it, because with scaling off it leaves scale alone on purpose. So the disable branch in both methods animates every loaded card back to scale 1 through the same animate().scaleY / animate().scaleX calls the file already uses. The "function 1 enableScaling" log line still fires only when the current card exists, as today. The enabling branch stays as it is: after a disable or a settle every other card is already at 1, so growing only the current card to 1.1 is correct.

The public surface does not change. The constructor signature is the same, and it still registers the controller as a page-change listener. enableScaling and enableScalingWithLog keep their names and meaning, and transformPage stays empty. The activity builds the controller with the pager and adapter and calls enableScalingWithLog(true), and that still grows the current card to 1.1. What a caller notices is that cards always end in a consistent state and that disabling shrinks every loaded card, not just one. The class comment says so.

For edge cases: an empty provider gives a count of 0, so both per-frame checks fail and the settle loop runs zero times. A single card gives nextPosition 1, which is never below the count, so only card 0 is touched. Settling reads getCurrentItem() when idle arrives, which by then is the page the pager stopped on. Settling calls getElevation() per card rather than once per callback. It is a plain getter on the provider, so that should be fine.

A test should pin down several things with a fake provider of five cards and base elevation 2. First, the three-frame fling followed by an idle state change leaves cards 0, 1, 3 and 4 at base and card 2 at 1.1 and 16 when scaling is on. Second, position 4 at offset 0 gives card 4 scale 1.1 without touching index 5. Third, a forward frame and a backward frame at the same position and offset give identical values. Fourth, onPageSelected while idle settles immediately, but does nothing while settling. Fifth, enableScaling(false) after a fling returns every non-null card to 1 while leaving elevations alone.

@@ -3,7 +3,10 @@
  * shrinks toward scale 1 and base elevation, and the incoming card grows toward 1.1 and eight
  * times the base. The constructor registers the controller as a page-change listener. Card views,
  * their count and the base elevation all come from CardProvider. Elevation always follows the
- * scroll; scale follows it only after enableScaling(true).
+ * scroll; scale follows it only after enableScaling(true). Once the pager comes to rest, every
+ * loaded card is settled: the current one fully raised (and scaled, when enabled), every other one
+ * back at base, so fast flings leave no card half-way. Disabling scaling returns every loaded card
+ * to scale 1.
  */
 package com.cydanix.watch.ui.search.result.photonew;
 
@@ -18,9 +21,14 @@
   private static final String TAG = "e";
 
   /**
-   * The previous offset. A smaller new offset means the user is scrolling backwards.
-   */
-  private float lastOffset;
+   * How much larger a fully focused card is drawn than a resting one.
+   */
+  private static final double SCALE_RANGE = 0.1;
+
+  /**
+   * The latest state reported to onPageScrollStateChanged.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   private boolean scalingEnabled;
 
@@ -44,9 +52,8 @@
 
       if(currentCard != null) {
         XLog.debugTagged(TAG, "function 1 enableScaling:" + scalingEnabled);
-        currentCard.animate().scaleY(1f);
-        currentCard.animate().scaleX(1f);
-      }
+      }
+      animateRestingScale();
     }
     else if(!this.scalingEnabled && scalingEnabled){
 
@@ -65,8 +72,8 @@
   }
 
   /**
-   * Animates only on a real change: disabling sets the current card back to scale 1, and enabling
-   * grows it to 1.1. Passing the current value again only stores it.
+   * Animates only on a real change: disabling sets every loaded card back to scale 1, and enabling
+   * grows the current card to 1.1. Passing the current value again only stores it.
    */
   public void enableScaling(boolean scalingEnabled) {
     if(this.scalingEnabled && !scalingEnabled) {
@@ -74,9 +81,8 @@
 
       if(currentCard != null) {
         XLog.debugTagged(TAG, "function 1 enableScaling:" + scalingEnabled);
-        currentCard.animate().scaleY(1f);
-        currentCard.animate().scaleX(1f);
-      }
+      }
+      animateRestingScale();
     }
     else if(!this.scalingEnabled && scalingEnabled){
 
@@ -99,73 +105,102 @@
 
   /**
    * Moving forward from page 2 at offset 0.25 with a base elevation of 2: card 2 gets scale 1.075
-   * and elevation 12.5, and card 3 gets scale 1.025 and elevation 5.5.
+   * and elevation 12.5, and card 3 gets scale 1.025 and elevation 5.5. The pager always reports the
+   * left page of the visible pair and the fraction toward the right one, so scrolling back over the
+   * same spot gives the same values; the direction does not matter.
    */
   @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
-    float realOffset;
-    int nextPosition;
-    boolean goingLeft = lastOffset > offset;
-
-    // If we're going backwards, onPageScrolled receives the last position
-    // instead of the current one
-    if (goingLeft) {
-      // Going backwards, position is the page to the left. It is shifted so position still names
-      // the card being left, and realOffset rises toward 1 as the other card comes in.
-      realOffset = 1 - offset;
-      nextPosition = position;
-      position += 1;
-    } else {
-      realOffset = offset;
-      nextPosition = position + 1;
-    }
-
+    int nextPosition = position + 1;
+    int count = cardProvider.getCount();
+
+    XLog.debugTagged(TAG, "onPageScrolled mScalingEnabled:" + scalingEnabled);
+
+    // Avoid crash on overscroll: each card is only touched when the provider has it.
+    if (position < count) {
+      CardView currentCard = cardProvider.getCardView(position);
+
+      // This might be null if the card view isn't instantiated
+      if (currentCard != null) {
+        if (scalingEnabled) {
+          XLog.debugTagged(TAG, "onPageScrolled currentCard sacle:" + (1 + SCALE_RANGE * (1 - offset)));
+        }
+        applyFocus(currentCard, 1 - offset);
+      }
+    }
+
+    if (nextPosition < count) {
+      CardView nextCard = cardProvider.getCardView(nextPosition);
+
+      // This might be null if the card view isn't instantiated
+      if (nextCard != null) {
+        if (scalingEnabled) {
+          XLog.debugTagged(TAG, "onPageScrolled nextCard sacle:" + (1 + SCALE_RANGE * offset));
+        }
+        applyFocus(nextCard, offset);
+      }
+    }
+  }
+
+  @Override public void onPageSelected(int position) {
+    // A jump without a smooth scroll never leaves the idle state, so settle right away.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      settleCards(position);
+    }
+  }
+
+  @Override public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+
+    // Frames can be skipped while scrolling fast, so once the pager rests every card is settled.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      settleCards(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Draws a card between resting (focus 0: scale 1, base elevation) and focused (focus 1: scale 1.1
+   * and MAX_ELEVATION_FACTOR times the base). Scale is only touched while scaling is enabled.
+   */
+  private void applyFocus(CardView card, float focus) {
     float elevation = cardProvider.getElevation();
 
-    // Avoid crash on overscroll
-    if (position > cardProvider.getCount() - 1
-        || nextPosition > cardProvider.getCount() - 1) {
-      return;
-    }
-
-    CardView currentCard = cardProvider.getCardView(position);
-
-    XLog.debugTagged(TAG, "onPageScrolled mScalingEnabled:" + scalingEnabled);
-
-    // This might be null if the card view isn't instantiated
-    if (currentCard != null) {
-      if (scalingEnabled) {
-        XLog.debugTagged(TAG, "onPageScrolled currentCard sacle:" + (1 + 0.1 * (1 - realOffset)));
-        currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-        currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-      }
-      currentCard.setCardElevation((elevation + (1 - realOffset)
-          * (elevation * (CardProvider.MAX_ELEVATION_FACTOR - 1))));
-    }
-
-    CardView nextCard = cardProvider.getCardView(nextPosition);
-
-
-    // This might be null if the card view isn't instantiated
-    if (nextCard != null) {
-      if (scalingEnabled) {
-        XLog.debugTagged(TAG, "onPageScrolled nextCard sacle:" + (1 + 0.1 * (realOffset)));
-        nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-        nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-      }
-      nextCard.setCardElevation((elevation + realOffset
-          * (elevation * (CardProvider.MAX_ELEVATION_FACTOR - 1))));
-    }
-
-
-    // Stored for the direction test on the next call.
-    lastOffset = offset;
-  }
-
-  @Override public void onPageSelected(int position) {
-
-  }
-
-  @Override public void onPageScrollStateChanged(int state) {
-
+    if (scalingEnabled) {
+      card.setScaleX((float) (1 + SCALE_RANGE * focus));
+      card.setScaleY((float) (1 + SCALE_RANGE * focus));
+    }
+    card.setCardElevation((elevation + focus
+        * (elevation * (CardProvider.MAX_ELEVATION_FACTOR - 1))));
+  }
+
+  /**
+   * Fully focuses the selected card and returns every other loaded card to rest.
+   */
+  private void settleCards(int selected) {
+    int count = cardProvider.getCount();
+
+    for (int i = 0; i < count; i++) {
+      CardView card = cardProvider.getCardView(i);
+
+      // This might be null if the card view isn't instantiated
+      if (card != null) {
+        applyFocus(card, i == selected ? 1f : 0f);
+      }
+    }
+  }
+
+  /**
+   * Animates every loaded card back to scale 1.
+   */
+  private void animateRestingScale() {
+    int count = cardProvider.getCount();
+
+    for (int i = 0; i < count; i++) {
+      CardView card = cardProvider.getCardView(i);
+
+      if (card != null) {
+        card.animate().scaleY(1f);
+        card.animate().scaleX(1f);
+      }
+    }
   }
 }
